The detail page and pick page countdowns only recognise exactly zero as finished. If a remaining time or deadline is already negative when a tick arrives, the value drops further below zero every tick and the subscription is never disposed on its account, so the page keeps showing and updating a meaningless time. Any value at or below zero should count as expired: it should stay where it is, and the ticking should stop once nothing on that page is still running. Countdowns that start above zero, and the library and product timers, must behave as they do today.

The code holds two ideas of when a countdown is over. The timed product check asks whether the value is greater than zero, and the free-read loop only subtracts while its time is greater than zero. The detail countdown under kind 13 and the pick countdown in the default branch instead compare with zero for equality. For a value that starts positive and falls by one per tick the two ideas agree, because it always lands on zero. They part as soon as the value is below zero before the first tick.

Nothing in these branches rules that out. The detail branch takes the book time and the deadline as they come from the view model, and the pick branch does the same with `countdownEvent`. Those numbers probably originate from a server or from a difference between two times, and either could yield a deadline that has just passed. Whether that happens in practice still has to be checked where the values are set, but the tick handler is the place that decides when to stop, so it should not depend on hitting one exact number.

Take the pick countdown at -1. Today the test for zero fails, the value becomes -2 and goes to `updateCountdown`, and the following tick starts from -2 if that method stores what it receives, which it presumably does. It moves away from the only value that would dispose the subscription. With the new condition, -1 is not running, so the first tick disposes `countdownDisposable` and `updateCountdown` is not called. A start of 10 still becomes 9, and 0 still disposes at once.

The detail page has two values, so the mixed cases matter. With a book time of 5 and a deadline of -1, one tick today gives 4 and -2; afterwards it gives 4 and -1, because only the value that is still running moves. Once the book time reaches 0, the next tick finds neither running and disposes. Today that same tick sees the negative deadline as non-zero and carries on. A book time of 5 with a deadline of 0 gives 4 and 0 both before and after.

I could simply turn the equality checks into `<=` and the inequality checks into `>`. That would cure the symptom, but the rule would then be written out by hand in every branch, which is what lets the two versions differ. I prefer a small private predicate, `isRunning`, that states the rule once and is used by all four timers. For the product check and the free-read loop this is the same comparison they already make, so their results do not move; they simply read from the same definition.

I also considered clamping negative values to zero. That would publish a value nobody set, and the free-read loop already leaves a non-positive time alone, so leaving it as it stands is the consistent choice. The visible consequence is that a page given -1 keeps -1 instead of sliding further down. If a screen ought to show zero there, that belongs to whatever formats the time, not to the tick.

In the detail branch I read both values into locals before deciding anything, which also removes the repeated casts. The deadline is therefore read before the book time is written, where today a non-zero book time is written first. That only matters if the deadline is unset, and the comment there already requires both to be set before ticking starts. The order of the two writes stays: book time, then deadline. The pick value is still narrowed to int after the subtraction, and a countdown at 1 still goes to 0 first and is disposed on the tick after.

Tests should pin the boundary on each side. For pick: 10 gives 9, 0 disposes, and -1 disposes without an update. For detail: 5 and 0 give 4 and 0, 5 and -1 give 4 and -1, 0 and -1 dispose, and 0 with a deadline of 3 gives 0 and 2 without disposing. A free-read time of 0 staying 0 and a product time of 0 not counting as running guard the two timers that should not change.

@@ -120,6 +120,14 @@
     }
 
     /**
+     * The one rule for every timer here: a countdown runs only while its value is above zero, so
+     * a value that starts out negative counts as expired just like zero.
+     */
+    private static boolean isRunning(long remaining) {
+        return remaining > 0;
+    }
+
+    /**
      * Kind 9 hands an app set id result to the platform target; every other kind treats the result
      * as app update info for a MainActivity target.
      */
@@ -154,7 +162,7 @@
         boolean hasRunningTimer = false;
         for (ProductBean productBean : ((ReadViewModel) target).timedProducts) {
             ObservableLong observableLong = productBean.time;
-            if (observableLong != null && observableLong.get() > 0) {
+            if (observableLong != null && isRunning(observableLong.get())) {
                 hasRunningTimer = true;
                 break;
             }
@@ -171,42 +179,45 @@
                 ArrayList<LibraryBean> freeReadBooks = ((LibraryViewModel) target).freeReadList;
                 for (LibraryBean item : freeReadBooks) {
                     long time = item.remainFreeTime.get();
-                    if (time > 0)
+                    if (isRunning(time))
                         time -= 1;
                     item.remainFreeTime.set(time);
                 }
                 break;
-            // Kind 13 stops the detail countdown once both the book time and the deadline are
-            // zero; otherwise each of the two that is non-zero drops by one, so time 5 with
-            // deadline 0 becomes time 4 with deadline 0. The book info and deadline are read
-            // without null checks, so both must be set before ticking starts.
+            // Kind 13 stops the detail countdown once neither the book time nor the deadline is
+            // above zero; otherwise each of the two that is above zero drops by one, so time 5
+            // with deadline 0 becomes time 4 with deadline 0, and a negative deadline stays as it
+            // is. The book info and deadline are read without null checks, so both must be set
+            // before ticking starts.
             case 13:
                 DetailFragment fragment = (DetailFragment) target;
-                BookInfoBean bookInfoBean = ((BookDetailViewModel) ((DetailFragment) target).viewModel).bookInfo.getValue();
-                if (bookInfoBean.getTime().get() == 0 && ((BookDetailViewModel) fragment.viewModel).deadline.getValue().longValue() == 0) {
+                BookDetailViewModel detailViewModel = (BookDetailViewModel) fragment.viewModel;
+                BookInfoBean bookInfoBean = detailViewModel.bookInfo.getValue();
+                long bookTime = bookInfoBean.getTime().get();
+                long deadline = detailViewModel.deadline.getValue().longValue();
+                if (!isRunning(bookTime) && !isRunning(deadline)) {
                     DisposableHelper.dispose(fragment.countdownDisposable);
                 } else {
-                    long timeLong = bookInfoBean.getTime().get();
-                    if (timeLong != 0) {
-                        bookInfoBean.setTime(timeLong - 1);
+                    if (isRunning(bookTime)) {
+                        bookInfoBean.setTime(bookTime - 1);
                     }
-                    if (0 != ((BookDetailViewModel) fragment.viewModel).deadline.getValue().longValue()) {
-                        ((BookDetailViewModel) fragment.viewModel).deadline.setValue(((BookDetailViewModel) fragment.viewModel).deadline.getValue().longValue() - 1);
+                    if (isRunning(deadline)) {
+                        detailViewModel.deadline.setValue(deadline - 1);
                     }
                 }
 
                 break;
-            // Every other kind drives the pick countdown: at zero the subscription is disposed,
-            // otherwise the value goes down by one and is narrowed to int for updateCountdown, so
-            // 10 becomes 9.
+            // Every other kind drives the pick countdown: at zero or below the subscription is
+            // disposed, otherwise the value goes down by one and is narrowed to int for
+            // updateCountdown, so 10 becomes 9.
             default:
                 PickFragment pickFragment = (PickFragment) target;
-                if (((PickViewModel) pickFragment.viewModel).countdownEvent.getValue().longValue() == 0) {
+                PickViewModel pickViewModel = (PickViewModel) pickFragment.viewModel;
+                long remaining = pickViewModel.countdownEvent.getValue().longValue();
+                if (!isRunning(remaining)) {
                     DisposableHelper.dispose(pickFragment.countdownDisposable);
                 } else {
-                    long s = ((PickViewModel) pickFragment.viewModel).countdownEvent.getValue().longValue();
-                    s -= 1;
-                    ((PickViewModel) pickFragment.viewModel).updateCountdown((int) s);
+                    pickViewModel.updateCountdown((int) (remaining - 1));
                 }
                 break;
 
